On the registration screen the keyboard's action key does nothing useful. After typing the phone number, users have to tap into the invite field by hand. After the invite code, they have to close the keyboard and reach for the next button. A hardware Enter key does nothing either.

The action key on the phone field should move to the invite field. The action key, or Enter, on the invite field should submit exactly as the next button does. It should only submit when a phone number has been entered, and it should close the keyboard before the loading dialog appears.

Today the screen wires only click listeners and one text watcher. In setListener, met_phone gets addTextChangedListener(this) and the clickable views get setOnClickListener(this). Nothing listens for editor actions on either ClearableEditText. Both fields therefore fall back to whatever the layout and the default text view behaviour provide. The only way to reach the presenter with the field contents is the R.id.btn_register_next branch of onClick. That branch reads the phone untrimmed, passes it to setPhone and to a new VerifyEntity for sendVerify, and reads the invite text in between.

The missing piece is a keyboard path into that same submission, plus a simple focus hop between the two fields. I want the phone field to show a "next" action that moves focus to met_invite. I want the invite field to show a "done" action that submits. Setting the IME options in code, right where the listeners are attached, keeps the behaviour in one file. It also means the layout does not have to agree with it. ClearableEditText is probably an EditText subclass, since it already takes a TextWatcher and is read through getText(). So setImeOptions and setOnEditorActionListener should be available on it without any cast.

The first design question is how to share the submission logic. One option is to have the editor listener call mtv_next.performClick(). That is tempting, but it ties the keyboard to the button's clickable state and to its click sound and feedback. It would also make the flow harder to follow. The other option is to move the body of the next branch into a private method that both onClick and the editor listener call. I prefer that. The branch then becomes a one-line call, and the existing comment about the untrimmed phone and the invite being read on every press moves along with the code it describes. The order of the presenter calls stays exactly as it is: setPhone, setInvite, then sendVerify with the same phone string.

The second question is the empty-phone rule. For taps, that rule is enforced only indirectly. checkInputStatus runs at the end of setListener and again from afterTextChanged, and it toggles mtv_next's clickable flag and background. A keyboard action never looks at the button, so the new submission method has to check the condition itself. Otherwise pressing done with a blank phone field would send an empty VerifyEntity.

To avoid writing the trim-and-isEmpty expression twice, I pull it into a small hasPhoneInput helper. checkInputStatus then uses it with an unchanged outcome. The submission method also bails out early on it and returns focus to met_phone, so the user sees where input is missing.

For taps, this guard changes nothing. The button is already unclickable whenever hasPhoneInput is false, so onClick never reaches that branch in that state. The check only matters for the keyboard.

Hardware keyboards need care. For a single-line field, a physical Enter probably reaches onEditorAction twice, once with the key-down event and once with the key-up event. The actionId on those calls is probably not the configured IME action. I treat any Enter event as the field's action, act only on ACTION_DOWN, and return true for the other half so the press is consumed once. A soft keyboard usually passes a null event with IME_ACTION_NEXT or IME_ACTION_DONE, and the null check covers that case.

Any other action, or a view the switch does not know, returns false. The framework then keeps its default handling. Only the two fields register this listener, so the default branch exists just to keep the switch in the file's usual style.

Closing the keyboard matters because onLoading shows a dialog via createDlg. Leaving the soft keyboard up over a modal dialog looks broken. I hide it through InputMethodManager, using the window token of the view that fired the action, just before submitting. I do this only when hasPhoneInput is true. In the empty case focus jumps back to the phone field, and the keyboard should stay open there.

I keep the hiding out of the shared submission method on purpose, so tapping the next button behaves exactly as it does today. getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. INPUT_METHOD_SERVICE is inherited from Context, so only InputMethodManager, EditorInfo and KeyEvent need new imports.

Here is a concrete case. Phone "138 0000", invite "", and the user presses done in the invite field. Today nothing is sent; the key at most closes the keyboard or does nothing. With the change, the keyboard closes and the presenter receives setPhone("138 0000"), setInvite(""), then sendVerify with a VerifyEntity built from "138 0000". That is byte for byte what a tap on the next button sends for the same fields.

With phone "  " and the same done press, today nothing happens. With the change, nothing is sent either: hasPhoneInput trims the text to empty, the keyboard stays, and met_phone takes focus. Pressing next in a phone field holding "138" moves focus to the invite field and sends nothing.

The class declaration gains TextView.OnEditorActionListener alongside the existing interfaces. That adds a method but renames nothing, so the RegisterContract.View methods stay as they are. A caller starting this screen with startActivity(RegisterAct.class, bundle) also behaves exactly as today, because no extras are read or required.

The file header says user actions go from onClick into the presenter and that the next button is gated on trimmed phone text. Both statements become incomplete, so I widen them to cover the keyboard path and the shared gate. The hasPhoneInput comment and the comment on the Enter handling describe the new helper and the key-up swallowing. The TextWatcher comment about only afterTextChanged doing work remains true, since the editor listener is a separate interface.

A test should pin several things down. A done action on the invite field with a non-blank phone triggers exactly one setPhone, setInvite and sendVerify, in that order and with the untrimmed phone. With a whitespace-only phone, the same action triggers none of them and leaves focus on met_phone. A hardware Enter delivered as down and up events submits once, not twice. The next action on the phone field moves focus to the invite field without touching the presenter. Tapping the next button still produces the same presenter calls as before and is still blocked while the phone is blank.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration screen: a phone field, an invite field, a next button, a protocol link and
  * three image buttons, with a presenter doing the work behind them. User actions go from onClick
- * into the presenter, either as field contents or as the codes 0 to 3. Results come back through
- * the RegisterContract.View methods, which start activities, show or hide a dialog, or close
- * screens. The next button is usable only while the trimmed phone text is non-empty, and this is
- * rechecked after every edit of that field.
+ * into the presenter, either as field contents or as the codes 0 to 3. The keyboard's action key
+ * moves from the phone field to the invite field, and on the invite field it submits the same way
+ * the next button does. Results come back through the RegisterContract.View methods, which start
+ * activities, show or hide a dialog, or close screens. Both the next button and the keyboard submit
+ * act only while the trimmed phone text is non-empty; the button state is rechecked after every
+ * edit of that field.
  */
 package com.veltera.app.ui;
 
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +38,8 @@
 /**
  * 注册界面
  */
-public class RegisterAct extends BaseActivity implements View.OnClickListener, TextWatcher, RegisterContract.View {
+public class RegisterAct extends BaseActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener, RegisterContract.View {
 
     @BindView(R.id.tv_actionbar_back_title)
     TextView mtv_title;
@@ -84,6 +90,10 @@
         mtv_protocol.setOnClickListener(this);
         mtv_back.setOnClickListener(this);
         met_phone.addTextChangedListener(this);
+        met_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        met_phone.setOnEditorActionListener(this);
+        met_invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        met_invite.setOnEditorActionListener(this);
         miv_qq.setOnClickListener(this);
         miv_sina.setOnClickListener(this);
         miv_wechat.setOnClickListener(this);
@@ -98,7 +108,7 @@
     private void checkInputStatus() {
         // Example: "  " trims to empty, so the button becomes unclickable with the plain shape;
         // "138" makes it clickable with the selector background.
-        if (TextUtils.isEmpty(met_phone.getText().toString().trim())) {
+        if (!hasPhoneInput()) {
             mtv_next.setClickable(false);
             mtv_next.setBackgroundResource(R.drawable.shape_button_login);
         } else {
@@ -107,6 +117,34 @@
         }
     }
 
+    /**
+     * True while the trimmed phone text is non-empty; this is the one rule for both the next
+     * button's state and the keyboard submit.
+     */
+    private boolean hasPhoneInput() {
+        return !TextUtils.isEmpty(met_phone.getText().toString().trim());
+    }
+
+    /**
+     * Sends the entered fields to the presenter, the same way for a tap on the next button and
+     * for the keyboard's done action. The keyboard path does not go through the button's
+     * clickable state, so the empty-phone rule is checked here again; with no phone text nothing
+     * is sent and the focus goes back to the phone field.
+     */
+    private void submitRegister() {
+        if (!hasPhoneInput()) {
+            met_phone.requestFocus();
+            return;
+        }
+        // The phone text is sent untrimmed, and the same string goes to setPhone and to
+        // the VerifyEntity passed to sendVerify; the invite text is read on each submit,
+        // even when empty.
+        String phone = met_phone.getText().toString();
+        mPresenter.setPhone(phone);
+        mPresenter.setInvite(met_invite.getText().toString());
+        mPresenter.sendVerify(new VerifyEntity(phone));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -114,13 +152,7 @@
                 finish();
                 break;
             case R.id.btn_register_next:
-                // The phone text is sent untrimmed, and the same string goes to setPhone and to
-                // the VerifyEntity passed to sendVerify; the invite text is read on each press,
-                // even when empty.
-                String phone = met_phone.getText().toString();
-                mPresenter.setPhone(phone);
-                mPresenter.setInvite(met_invite.getText().toString());
-                mPresenter.sendVerify(new VerifyEntity(phone));
+                submitRegister();
                 break;
             case R.id.tv_register_protocol:// 查看注册协议
                 // The remaining controls map to fixed codes for the presenter's onclick: 0 for the
@@ -158,6 +190,47 @@
     @Override
     public void afterTextChanged(Editable editable) {
         checkInputStatus();
+    }
+
+    /**
+     * The phone field's action key moves focus to the invite field; the invite field's action
+     * key submits. A hardware Enter counts as the field's action.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the key-up half of a hardware Enter so one press acts only once.
+            return true;
+        }
+        switch (view.getId()) {
+            case R.id.et_register_phone:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    met_invite.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_register_invite:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (hasPhoneInput()) {
+                        // Keep the keyboard out of the way of the loading dialog.
+                        hideSoftInput(view);
+                    }
+                    submitRegister();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
